When a pet has no records, the pet space list shows only the header and the add-record row, with nothing telling the user that the list is empty. Callers should be able to hand the adapter a placeholder model that appears right after the header or add row whenever no record is listed. It should disappear as soon as a record arrives and come back when the last one is deleted or the list is cleared. The placeholder must never count as a record. The record list the adapter hands out becomes a snapshot.

The adapter keeps the pet space list as a header, an optional add-record row, and then one UserPostModel per record. Every record operation is anchored on getRecordFrontModel. hasRecord and getAllRecordModel look at whatever follows that anchor. removeAllRecord clears everything after it. addRecord inserts right after it, and addRecordBeans appends at the very end. Nothing here deals with the state where the anchor is the last model. A pet without posts therefore ends in a bare header or add row, and each screen would have to work out for itself when to show an empty hint.

The adapter is the right place to own that state. It already knows exactly when records come and go, because every path that changes them runs through it. The obvious outside approach is to have callers check hasRecord after each call and add or remove a model themselves. That goes wrong, because such a model would sit after the anchor. hasRecord would then count it, and removeAllRecord would wipe it. The adapter has to know which model is the placeholder so it can leave it out of its record bookkeeping.

I keep the placeholder as a plain EpoxyModel<?> supplied by the caller, stored in mEmptyModel. I do not invent a dedicated model class, because its look belongs to the screen, not to this adapter. A separate mEmptyShown flag records whether it is currently in the list. That way I never have to ask the base adapter whether a model is present, and hiding it only removes what I know is there.

Two private helpers do the work. hideEmptyModel removes the placeholder through super.removeModel if it is shown. updateEmptyModel shows it when a placeholder is set, an anchor exists and hasRecord is false, and hides it otherwise. Showing uses insertModelAfter on the anchor, so the placeholder always sits directly after the header or add row. The anchor check comes before hasRecord on purpose. Without an anchor, getAllModelsAfter would be called with null, and the short-circuit keeps that from happening. The public setEmptyModel hides any current placeholder, stores the new one and reevaluates. Passing null therefore simply takes the placeholder away.

getAllRecordModel must stop counting the placeholder, and hasRecord and deleteRecord both rest on it. I build a new ArrayList from super.getAllModelsAfter and drop mEmptyModel from that copy when it is shown. Copying matters: if the base adapter hands back a view of its own list, which is probably the case, removing the placeholder from it would remove it from the adapter itself. Callers of getAllRecordModel now get a snapshot rather than whatever the base returns. deleteRecord is not affected, since it iterates, removes one model through removeModel and breaks. The javadoc of hasRecord is reworded to say it counts records, not every model after the anchor.

Each mutating path then calls updateEmptyModel. In addRecord the new record is inserted after the anchor and therefore before a shown placeholder, which is then hidden. In deleteRecord the check runs right after the match is removed and before the break, so deleting the last record brings the placeholder back. In addRecordBeans it runs after addModels. removeAllRecord is special: removeAllAfterModel drops the placeholder along with the records. I reset mEmptyShown to false before reevaluating there, otherwise the flag would claim a model that is gone. Its comment now says that a set placeholder is shown afterwards.

The anchor can move. If the header is added and the placeholder is already set, updateEmptyModel in addHeaderModel shows it after the header. When addPetAddModel comes next, super.addModel appends the add row at the end, which would leave the placeholder between header and add row. hasRecord would then see nothing after the new anchor, while the flag still says shown. So addPetAddModel hides the placeholder first, appends the add row, sets mAddModel and reevaluates, and the placeholder lands after the add row.

Take a list of header H and add row A with placeholder P set. Today the list is H, A and nothing more, and hasRecord is false. With the change it becomes H, A, P, and hasRecord is still false because P is left out. addRecord with one bean r1 today gives H, A, r1. Now it passes through H, A, r1, P and then settles at H, A, r1, so getAllRecordModel has size 1 in both cases. Deleting r1 afterwards gives H, A today and H, A, P now.

setRecordBeans keeps its body. removeAllRecord may show the placeholder, and addRecordBeans then hides it again if any bean arrives. That costs one insert and one remove notification in that case. I accept it rather than splitting the clearing logic, because the end state is correct and the code stays simple. With an empty batch the result is H, A, P, which is exactly what an empty list should look like.

addRecordBeans with an empty list used to change nothing at all. Now it can show the placeholder when one is set and nothing is listed. Without a placeholder it still adds nothing. I reword its comment to say so. The class comment gains one sentence about the placeholder sitting after the front model and never counting as a record.

removeModel, setPetDetail and the plain overrides stay as they are. Someone who calls removeModel directly on a record bypasses the placeholder logic. That was already outside the record API, and I leave it alone instead of hooking every base call. Without a placeholder the only visible differences are the copied list from getAllRecordModel and no-op reevaluations, so current callers behave as before.

A test should pin down several things. With a placeholder set and no records, the model right after the anchor is the placeholder and hasRecord is false. Adding a single record or a batch removes it. Deleting the last record and calling removeAllRecord each bring it back exactly once. Adding the add row after the header moves the placeholder behind the add row. setEmptyModel with null removes a shown placeholder. getAllRecordModel never contains the placeholder, and mutating its result leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * then one UserPostModel per record. Every record operation works relative to getRecordFrontModel,
  * which is the add model once one has been added and the header otherwise. Either model must
  * therefore be added before records are set, inserted or cleared. Single new records are inserted
- * right after that front model, while batches are appended at the end of the list.
+ * right after that front model, while batches are appended at the end of the list. An optional
+ * empty placeholder sits right after the front model while no record is listed; it is never
+ * counted as a record.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -22,6 +24,8 @@
 public class PetEPoxyInfoAdapter extends EpoxyAdapter {
     PetSpaceHeaderModel mHeaderModel;
     PetRecordAddModel mAddModel;
+    EpoxyModel<?> mEmptyModel;
+    boolean mEmptyShown;
 
     /**
      * Anchor for the records: mAddModel if addPetAddModel was called, otherwise mHeaderModel, and
@@ -34,11 +38,47 @@
     public void addHeaderModel(PetSpaceHeaderModel model){
         super.addModel(model);
         mHeaderModel = model;
+        updateEmptyModel();
     }
 
     public void addPetAddModel(PetRecordAddModel model){
+        // The placeholder must follow the new anchor, so take it out before appending.
+        hideEmptyModel();
         super.addModel(model);
         mAddModel = model;
+        updateEmptyModel();
+    }
+
+    /**
+     * Sets a placeholder shown right after the anchor whenever no record is listed, for example to
+     * tell the user the pet has no posts yet. Passing null removes the current placeholder.
+     */
+    public void setEmptyModel(EpoxyModel<?> model){
+        hideEmptyModel();
+        mEmptyModel = model;
+        updateEmptyModel();
+    }
+
+    private void hideEmptyModel(){
+        if (mEmptyShown) {
+            super.removeModel(mEmptyModel);
+            mEmptyShown = false;
+        }
+    }
+
+    /**
+     * Shows the placeholder when one is set, an anchor exists and no record follows it; hides it
+     * otherwise.
+     */
+    private void updateEmptyModel(){
+        EpoxyModel<?> front = getRecordFrontModel();
+        boolean show = mEmptyModel != null && front != null && !hasRecord();
+        if (show && !mEmptyShown) {
+            insertModelAfter(mEmptyModel, front);
+            mEmptyShown = true;
+        } else if (!show) {
+            hideEmptyModel();
+        }
     }
 
     @Override
@@ -58,10 +98,13 @@
 
     /**
      * Drops every model after the anchor, which clears all records while keeping the header and
-     * add models.
+     * add models. If a placeholder is set, it is shown afterwards.
      */
     public void removeAllRecord(){
         super.removeAllAfterModel(getRecordFrontModel());
+        // The placeholder was dropped together with the records.
+        mEmptyShown = false;
+        updateEmptyModel();
     }
 
     @Override
@@ -93,6 +136,7 @@
         model.setOnPostClickListener(listener);
         // Inserted directly after the anchor, so the latest single record appears first.
         insertModelAfter(model,getRecordFrontModel());
+        updateEmptyModel();
     }
 
     /**
@@ -108,6 +152,7 @@
             UserPostModel postModel = (UserPostModel)model;
             if(postModel.getPoster().getId() == bean.getId()){
                 removeModel(model);
+                updateEmptyModel();
                 break;
             }
         }
@@ -119,19 +164,28 @@
     }
 
     /**
-     * True when at least one model follows the anchor.
+     * True when at least one record follows the anchor; the placeholder does not count.
      */
     public boolean hasRecord(){
         return getAllRecordModel().size() > 0;
     }
 
+    /**
+     * Returns a copy of the models after the anchor, leaving out the placeholder.
+     */
     public List<EpoxyModel<?>> getAllRecordModel(){
-        return super.getAllModelsAfter(getRecordFrontModel());
+        // Copied so that leaving out the placeholder never touches the adapter's own list.
+        List<EpoxyModel<?>> records = new ArrayList<>(super.getAllModelsAfter(getRecordFrontModel()));
+        if (mEmptyShown) {
+            records.remove(mEmptyModel);
+        }
+        return records;
     }
 
     /**
      * Builds every model first, then adds them all with one addModels call at the end of the list.
-     * An empty list adds nothing.
+     * An empty list adds no record; it only shows the placeholder if one is set and nothing is
+     * listed.
      */
     public void addRecordBeans(List<PetRecordBean> beans, UserPostModel.OnPostClickListener listener) {
         List<UserPostModel> allModels = new ArrayList<>();
@@ -141,5 +195,6 @@
             allModels.add(model);
         }
         addModels(allModels);
+        updateEmptyModel();
     }
 }
